Creating a fully populated milestone point today means calling the seventeen-argument constructor. Its parameter order does not follow the field order, and several int parameters sit next to each other, so swapping steps and stepf, or sysSteps and sensorSteps, compiles and silently stores wrong values. The no-argument constructor plus setters avoids that but cannot be chained. We want a way to build a point in one expression where each value is named as it is given, unset values keep the usual defaults, and existing constructors, getters and setters behave exactly as before.

The class is a plain holder for one milestone of a run: distance in km, position in lat and lng, time and dur, speed sp, the step counters (steps, sysSteps, sensorSteps, pacesteps), cadence stepf, heart rate avgbpm, climb, energy and pace, plus the detailid link and the boxed id. It offers two ways to create one. The no-argument constructor leaves everything at zero or null. The other constructor takes all seventeen values positionally.

The doc comment on the full constructor already names the weakness. The parameter order is not the field order: time and dur come after lat and lng, and sysSteps, sensorSteps and pacesteps come last. The run of int parameters steps, stepf, avgbpm is followed by double climb, float energy, int pace, and then three more ints in a row. Any two adjacent ints can be swapped in a call without a compiler error. A call that means steps 4200 and stepf 172 but passes them the other way round produces a point with steps 172 and stepf 4200. Nothing in the class checks the values, and it should not, so the mistake only shows up later as odd statistics.

The alternative callers use today is the empty constructor followed by setters. The Kotlin code that reads rows into points does exactly that, assigning point.dur, point.climb, point.avgbpm and point.energy one property at a time. That is safe because every value is named, but it spreads construction over many statements. It also leaves a half-filled mutable object in a local variable. From Java it is a long run of setX calls with no way to chain them.

What I want is a builder: a small nested class with one method per field, each named exactly like the field and returning the builder, and a build method that produces the point. Each value is then named at the call site, in any order, and values that are not mentioned keep the same defaults the empty constructor gives. Those defaults are zero for every primitive and null for detailid and id.

I considered making the existing setters return this so they chain. That changes their return type from void, and Kotlin only treats a Java setter as a property setter when it returns void. The point.dur = ... style assignments would stop compiling. The setters therefore stay exactly as they are. I also considered reordering the full constructor's parameters to match the fields. That would silently change the meaning of every existing positional call, which is far worse than the problem it solves. That constructor also mirrors the column order the DAO binds by index, so it stays untouched.

For the builder's internals there are two shapes. The first holds a MileStonePoint and forwards each call to its setter. The second keeps its own copies of the seventeen values and passes them to the full constructor in build. I prefer the second. With the first, calling build twice would hand out the same instance, or I would need extra code to copy it. Worse, a later call on the builder would mutate a point that had already been returned. With private fields, build simply calls new MileStonePoint with the seventeen values, and each call returns an independent object. The positional call then appears exactly once, inside the class, where I can check its order against the constructor signature once and be done.

That single call has to follow the constructor's order: detailid, id, km, lat, lng, time, dur, sp, steps, stepf, avgbpm, climb, energy, pace, sysSteps, sensorSteps, pacesteps. This is the one line where a swap would reintroduce the very bug the feature removes. I will write it in that order and have a test pin it down.

The builder's fields use the same types as the class. id is a boxed Long so it can stay null when no id has been assigned, matching the existing comment on the id field. energy is a float and climb, lat, lng and sp are doubles. Without a call, each primitive starts at zero and id and detailid start at null, just like a freshly constructed point. The builder adds no validation, because the class promises none. Rejecting negative values or out-of-range coordinates would be a separate decision with its own consequences for stored data.

For the entry point I will add a static builder() method on MileStonePoint and give Builder a private constructor. Callers then always start from MileStonePoint.builder(), one obvious way in. Builder is a public static nested class so the type can be named in Java and Kotlin when someone wants to pass a partially filled builder around.

Nothing else in the class changes behaviour. The persistence layer binds values through the getters by column index, and it still works since getters and fields are untouched. The extra nested class adds no instance fields to MileStonePoint itself, so the stored format is unaffected. Whatever generates or maps the DAO probably does not care about a nested static class, but that still has to be checked if the entity is ever regenerated.

Two comments need mending. The file header lists the constructors and accessors. It should now also mention the builder, while keeping the statements about defaults and nullability, which remain true. The full constructor's doc comment warns about swapped ints and should point readers to builder() as the safer route when creating a point from several values. Without that pointer the warning names the hazard but offers no way around it.

Take two examples with the current code. new MileStonePoint(null, null, 3, 0, 0, 0, 0, 0, 172, 4200, 0, 0, 0f, 0, 0, 0, 0) compiles and yields steps 172 and stepf 4200, the opposite of what was meant. Constructing with the empty constructor and calling only setKm(3) yields km 3, all other primitives zero, detailid and id null. With the builder, MileStonePoint.builder().km(3).steps(4200).stepf(172).build() yields km 3, steps 4200, stepf 172, every other primitive zero and detailid and id null. MileStonePoint.builder().build() yields a point indistinguishable from new MileStonePoint().

A test should set every one of the seventeen fields through the builder to distinct values and assert each getter returns its own value. Distinct values are what catch a misordered argument in build; using the same number for steps and sysSteps, say, would hide a swap. A second test should check that an empty builder gives zeros and nulls. A third should build twice from one builder, change a value in between, and confirm the first point is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one point's values as private fields. It has a no-argument constructor, a constructor that
- * sets every field, and a getter and setter for each field with no checks. Numeric fields default
- * to zero, and only detailid and id can be null.
+ * sets every field, a getter and setter for each field with no checks, and a builder that names each
+ * value as it is set. Numeric fields default to zero, and only detailid and id can be null.
  */
 package com.fenvavo.epk.bean;
 
@@ -38,7 +38,8 @@
     /**
      * The parameter order differs from the field order. For example, time and dur come after lat
      * and lng, and sysSteps, sensorSteps and pacesteps come last. Several int parameters sit in a
-     * row, so the compiler will not catch two of them swapped in a positional call.
+     * row, so the compiler will not catch two of them swapped in a positional call. Prefer
+     * builder() when creating a point from several values.
      */
     public MileStonePoint(String detailid, Long id, int km, double lat, double lng, long time, long dur, double sp, int steps, int stepf, int avgbpm, double climb, float energy, int pace, int sysSteps, int sensorSteps, int pacesteps) {
         this.detailid = detailid;
@@ -60,6 +61,13 @@
         this.pacesteps = pacesteps;
     }
 
+    /**
+     * Starts a builder whose unset values keep the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getAvgbpm() {
         return this.avgbpm;
     }
@@ -200,4 +208,120 @@
         this.time = time;
     }
 
+    /**
+     * Collects values by name and creates a new point on each call to build(). Primitives start at
+     * zero and detailid and id at null. No value is checked.
+     */
+    public static final class Builder {
+        private int avgbpm;
+        private double climb;
+        private String detailid;
+        private long dur;
+        private float energy;
+        private Long id;
+        private int km;
+        private double lat;
+        private double lng;
+        private int pace;
+        private int pacesteps;
+        private int sensorSteps;
+        private double sp;
+        private int stepf;
+        private int steps;
+        private int sysSteps;
+        private long time;
+
+        private Builder() {
+        }
+
+        public Builder avgbpm(int avgbpm) {
+            this.avgbpm = avgbpm;
+            return this;
+        }
+
+        public Builder climb(double climb) {
+            this.climb = climb;
+            return this;
+        }
+
+        public Builder detailid(String detailid) {
+            this.detailid = detailid;
+            return this;
+        }
+
+        public Builder dur(long dur) {
+            this.dur = dur;
+            return this;
+        }
+
+        public Builder energy(float energy) {
+            this.energy = energy;
+            return this;
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder km(int km) {
+            this.km = km;
+            return this;
+        }
+
+        public Builder lat(double lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public Builder lng(double lng) {
+            this.lng = lng;
+            return this;
+        }
+
+        public Builder pace(int pace) {
+            this.pace = pace;
+            return this;
+        }
+
+        public Builder pacesteps(int pacesteps) {
+            this.pacesteps = pacesteps;
+            return this;
+        }
+
+        public Builder sensorSteps(int sensorSteps) {
+            this.sensorSteps = sensorSteps;
+            return this;
+        }
+
+        public Builder sp(double sp) {
+            this.sp = sp;
+            return this;
+        }
+
+        public Builder stepf(int stepf) {
+            this.stepf = stepf;
+            return this;
+        }
+
+        public Builder steps(int steps) {
+            this.steps = steps;
+            return this;
+        }
+
+        public Builder sysSteps(int sysSteps) {
+            this.sysSteps = sysSteps;
+            return this;
+        }
+
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public MileStonePoint build() {
+            return new MileStonePoint(detailid, id, km, lat, lng, time, dur, sp, steps, stepf, avgbpm, climb, energy, pace, sysSteps, sensorSteps, pacesteps);
+        }
+    }
+
 }
